Improve the errors ZxStatManager gives when it is misused. Recording an event before init() gives no hint that init() is missing, and getDevices() and getSession() quietly build and keep objects around a null context. These calls should fail with an IllegalStateException that names the call and, for events, the event name. An error reported too early should keep its original throwable as the cause. The message about a reserved key should also say which call and event used it and that the caller's value is overwritten; today onEventValue() logs it as "error". Correctly initialised callers should record the same data as before.

The class has one precondition, and its header comment states it: init() must run first, because it stores the context for Device and Session and creates the NetworkStatusMonitor that every Event reads its network type from. Nothing in the methods enforces that. Somebody who gets the order wrong learns about it indirectly, or not at all, so I want the failure to name the mistake at the point where it is made.

For the recording methods the present path is easy to follow. end() copies the map and goes straight to the Event constructor, and onEvent() and start() do the same. Event fetches the monitor through getStatusManager() and reads networkType from it. With no monitor, that most likely ends in a NullPointerException raised inside Event, whose message says nothing about init() or about which event was being recorded.

The getters are worse, because they may not fail at all. getDevices() passes mContext to the Device constructor even when it is null, and the comment there admits as much. If that constructor tolerates null, the result goes into mDevice and stays there, since the field is only filled while it is null. A later init() then does not repair it. getSession() has the same shape. The uploader takes its device and session data from these two getters, so a bad instance could accompany uploads for the life of the process.

The third weakness is the reserved-key message. error() and onEventValue() both log "error contains key " followed by the key. In onEventValue() the word "error" is wrong, as it appears to point at the error() method. Neither message gives the event name, and neither says that the caller's entry is about to be replaced. In an app with many events, that leaves the reader searching every call site.

I use two separate checks because the methods depend on different things. The getters need only mContext, while recording needs mStatusManager. init() sets the context first and the monitor last, so work started between the two could legitimately ask for the Device already. A single "initialised" test on the monitor would reject that call, although it can be served today. requireContext() therefore looks only at the context, and checkCanRecord() looks only at the monitor.

Throwing is the right response here, rather than logging and dropping the event. Recording too early probably throws already, so an IllegalStateException replaces an obscure exception with a clear one and does not turn a working call into a failing one. Silently discarding events would hide a startup bug in exactly the data meant to reveal problems. For the getters an exception may be new behaviour, if Device or Session accepts a null context, but the alternative is to keep a broken object. I would still check that no startup code outside this class asks for either one early on purpose.

error() deserves extra care, because its caller is holding a throwable that matters. If the call comes too early, throwing a fresh exception alone would bury the problem being reported. I pass the throwable as the cause, so the resulting stack trace shows both the ordering mistake and the original failure. The other recording methods have nothing to attach and pass null, which IllegalStateException accepts as an unknown cause. A null throwable given to error() is therefore harmless in this check as well.

Take error("login", null, t) before init(). Under the present lines the copy becomes an empty map, the trace of t is put under KEY_DESC, and only then does the Event constructor run into the missing monitor. Under the new lines the first statement throws with the message error("login") was called before init() finished, so the event cannot be recorded, with t as its cause. For getDevices() before init(), the present lines evaluate new Device(null); the new ones throw with getDevices() was called before init(). The assignment to mDevice never happens, so a call after init() builds a Device with the real context.

For the reserved key, take onEventValue("play", map, 42) where map already holds KEY_VALUE with "7". Today the log reads "error contains key " plus the key, and "42" goes into the copy. With the change the log reads onEventValue("play") was given the reserved key, then the key, then a note that the caller's value is overwritten. The stored value is still "42", and the caller's own map still holds "7". I am improving the diagnosis here, not deciding who wins the conflict.

I leave the caller's value out of that message on purpose. It is arbitrary app data and may not belong in a log, and the call, event name and key are enough to find the site. The event name does now reach Logger.e(), where only fixed text and a key went before. It still has to be checked that Logger treats a lone argument as literal text, since a percent sign in a name would matter if it were used as a format string.

The ordering inside each method matters a little. The recording check comes first, so a call that cannot succeed neither copies the map nor logs a reserved key. In the getters the context is examined only when an instance has to be built, so an already filled field is returned just as it is now. Two comments need to follow the behaviour: the header should mention the exception, and the remark in getDevices() about a null context would otherwise describe something that can no longer happen.

Tests should pin down the uninitialised cases first: each recording method throws IllegalStateException with its own method and event name in the message, and error() carries the given throwable as the cause. Each getter should throw before init() and then return an instance after it, which proves nothing bad was kept. Because the manager is a singleton, such tests have to reset its package-private fields or run before anything else initialises it. One more case should confirm that a reserved key is still overwritten in the stored event while the caller's map stays untouched.

@@ -2,9 +2,11 @@
  * Turns each API call into an Event and hands it to EventDatabase to save. A caller's map is
  * copied first, so keys added here never reach the caller's map. error() and onEventValue() write
  * a reserved key into the copy: a stack trace under KEY_DESC or the value under KEY_VALUE. If the
- * caller already used that key, they log it and then overwrite it. init() must run first: it
- * stores the context that the lazily built Device and Session use, and it creates the
- * NetworkStatusMonitor that every Event reads its network type from.
+ * caller already used that key, they log the call, the event and the key, and then overwrite it.
+ * init() must run first: it stores the context that the lazily built Device and Session use, and
+ * it creates the NetworkStatusMonitor that every Event reads its network type from. Recording an
+ * event or building a Device or Session before that throws an IllegalStateException that names
+ * the call.
  */
 package com.lanrera.android.stat;
 
@@ -51,13 +53,49 @@
         return new HashMap<>(map);
     }
 
+    /**
+     * Returns the context for building a Device or Session. Only mContext is tested: init() sets
+     * it first and mStatusManager last, and work started in between may already need it.
+     */
+    private Context requireContext(String method) {
+        if (mContext == null) {
+            throw new IllegalStateException(method + "() was called before init()");
+        }
+        return mContext;
+    }
+
+    /**
+     * Throws if no Event can be built yet because init() has not created the NetworkStatusMonitor.
+     * The cause may be null; error() passes the throwable it was asked to report.
+     */
+    private void checkCanRecord(String method, String name, Throwable cause) {
+        if (mStatusManager == null) {
+            throw new IllegalStateException(method + "(\"" + name + "\") was called before init()"
+                    + " finished, so the event cannot be recorded", cause);
+        }
+    }
+
+    /**
+     * Logs that the caller's map uses a key this class is about to write itself. The caller's
+     * value is left out of the message because it can be any app data.
+     */
+    private void logReservedKey(String method, String name, String key, Map<String, String> map) {
+        if (map != null && map.containsKey(key)) {
+            Logger.e(method + "(\"" + name + "\") was given the reserved key " + key
+                    + "; the caller's value is overwritten");
+        }
+    }
+
     void end(String page, Map<String, String> map) {
+        checkCanRecord("end", page, null);
         Map<String, String> uxipMap = getUxipMap(map);
         Event event = new Event(page, Event.TYPE_PAGE_END, uxipMap);
         EventDatabase.getInstance().saveEvent(event);
     }
 
     void error(String name, Map<String, String> map, Throwable throwable) {
+        // The reported throwable becomes the cause, so a report made too early does not lose it.
+        checkCanRecord("error", name, throwable);
         Map<String, String> uxipMap = getUxipMap(map);
         // error() needs a map to hold the trace, e.g. error("x", null, t) stores a map holding
         // only KEY_DESC.
@@ -66,9 +104,7 @@
         }
         // Tests the caller's map, not the copy; the caller's entry is still overwritten on the
         // next step.
-        if (map != null && map.containsKey(Event.KEY_DESC)) {
-            Logger.e("error contains key " + Event.KEY_DESC);
-        }
+        logReservedKey("error", name, Event.KEY_DESC, map);
         uxipMap.put(Event.KEY_DESC, Log.getStackTraceString(throwable));
 
         Event event = new Event(name, Event.TYPE_ERROR, uxipMap);
@@ -76,16 +112,18 @@
     }
 
     public Device getDevices() {
-        // Built on first call with mContext; before init() that context is null.
+        // Built on first call with mContext. Before init() this throws and leaves mDevice null,
+        // so a call after init() still builds a usable Device.
         if (mDevice == null) {
-            mDevice = new Device(mContext);
+            mDevice = new Device(requireContext("getDevices"));
         }
         return mDevice;
     }
 
     public Session getSession() {
+        // Fails before init() in the same way as getDevices().
         if (mSession == null) {
-            mSession = new Session(mContext);
+            mSession = new Session(requireContext("getSession"));
         }
         return mSession;
     }
@@ -104,19 +142,19 @@
     }
 
     void onEvent(String event, Map<String, String> map) {
+        checkCanRecord("onEvent", event, null);
         Map<String, String> uxipMap = getUxipMap(map);
         Event eventObj = new Event(event, Event.TYPE_EVENT, uxipMap);
         EventDatabase.getInstance().saveEvent(eventObj);
     }
 
     void onEventValue(String event, Map<String, String> map, int value) {
+        checkCanRecord("onEventValue", event, null);
         Map<String, String> uxipMap = getUxipMap(map);
         if (uxipMap == null) {
             uxipMap = new HashMap<>();
         }
-        if (map != null && map.containsKey(Event.KEY_VALUE)) {
-            Logger.e("error contains key " + Event.KEY_VALUE);
-        }
+        logReservedKey("onEventValue", event, Event.KEY_VALUE, map);
         // Stored as a decimal string because the map is string-to-string, e.g. 42 becomes "42".
         uxipMap.put(Event.KEY_VALUE, String.valueOf(value));
 
@@ -125,6 +163,7 @@
     }
 
     void start(String page, Map<String, String> map) {
+        checkCanRecord("start", page, null);
         Map<String, String> uxipMap = getUxipMap(map);
         Event event = new Event(page, Event.TYPE_PAGE_START, uxipMap);
         EventDatabase.getInstance().saveEvent(event);
